The message screen's single button always shows whatever caption the layout gives it, so callers cannot label it to fit the message (for example "Close" or "Got it"). Callers should be able to choose that caption, and existing calls should look exactly as they do today.

Today the fragment carries only two strings through its arguments Bundle: the title and the message. onCreate reads them back and onCreateView binds them to tvTitle and tvMessage. btnOK's text is never touched, so it always shows the caption from the inflated layout. Because this fragment is the whole content of its activity and its only visible button finishes that activity, the caption is the user's one cue for what pressing it does. A fixed label reads oddly next to messages that call for a different wording.

The caption should travel the same way as the other strings. It goes into the arguments Bundle under its own key, is read in onCreate, and is applied in onCreateView. That way it survives the fragment being recreated, which is the point the existing comment on NewInstance makes. A public setter called after construction would be lost when the system rebuilds the fragment, so I am not using one. The current two-argument NewInstance is what BaseActivity calls, so it stays with the same signature. It delegates to a new three-argument NewInstance and passes null for the label.

A null label means "keep the layout's text". onCreateView only calls btnOK.setText when okLabel is non-null. An empty string is treated as a deliberate caption and is applied. The Cancel button stays hidden and both click listeners keep finishing the activity. Only the wording of OK changes.

Take NewInstance("Error", "No network"). Today the button shows the layout's caption. After the change it shows the same caption, because the stored label is null and setText is skipped. Now take NewInstance("Error", "No network", "Close"). The Bundle holds "okLabel" = "Close", onCreate reads it, and the button reads "Close". Tapping it still finishes the activity. A test should check three things: the two-argument factory leaves the button text unchanged, the three-argument factory shows the given label, and the label survives a recreation, since it lives in the arguments Bundle.

@@ -27,14 +27,24 @@
 	private TextView tvTitle;
 	private String message;
 	private String title;
+	private String okLabel;
     /**
      * Strings travel in arguments so they are restored when the system recreates the fragment; the
      * keys must match those read in onCreate.
      */
     public static DialogScreen NewInstance(String title, String message){
+    	return NewInstance(title, message, null);
+    }
+
+    /**
+     * Like NewInstance(title, message) but also sets the OK button's caption; a null label keeps
+     * the caption from the layout.
+     */
+    public static DialogScreen NewInstance(String title, String message, String okLabel){
     	Bundle bundle = new Bundle();
     	bundle.putString("title", title);
     	bundle.putString("message", message);
+    	bundle.putString("okLabel", okLabel);
     	
     	DialogScreen ds = new DialogScreen();
     	ds.setArguments(bundle);
@@ -51,6 +61,7 @@
 		
 		message = bundle.getString("message");
 		title = bundle.getString("title");
+		okLabel = bundle.getString("okLabel");
 	}
 
 	@Override
@@ -70,6 +81,9 @@
         tvMessage.setText(message);
 
         tvTitle.setText(title);
+        if (okLabel != null) {
+            btnOK.setText(okLabel);
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
